The update test states what the upgrade dialog must show in two places, and the two disagree. Over the home screen it checks the "1.0" title and the release notes. Over the settings screen it rebuilds the same view lookup and checks only the title. Each screen should be held to the same expectation, stated once, so the two cannot drift apart again.

In `olderAppShowsUpdateAtStartAndFromSettingsRow` the upgrade dialog is checked twice. Over the home screen the test takes the dialog, fetches its decor view into `shown`, and asserts both strings. The title is "发现新版本 1.0". The contents are "更新内容：1. 频道详情支持语音播报\n2. 修复若干问题". Over the settings screen the test calls `upgradeDialogOf(settings).getWindow().getDecorView()` inline and asserts only the title. The expected dialog is therefore written out twice, and the second copy is already weaker. If the settings row ever opened a dialog with stale or empty release notes, the test would still pass.

I want one static helper next to `upgradeDialogOf` that takes a `Dialog` and asserts what an offered update looks like. It reads the decor view and checks the title and the contents. Both call sites use it. The settings case gains the contents check, which tightens the test and drops nothing.

I considered a bigger helper that also does the `waitFor` and takes a screenshot name for `screen(...)`. Then it could replace more lines. But the home path takes a screenshot between waiting and asserting, and the settings path takes none between them. Folding `screen` into the helper would either add a new screenshot for settings or need an optional argument. Keeping the helper to assertions only leaves each test's waiting and screenshots exactly where they are now. The home sequence stays: wait, take the dialog, `screen(home, "home-upgrade")`, then assert. The one difference is that the decor view is fetched inside the helper, after `screen`, instead of before. Fetching the decor view has no effect the screenshot depends on, so this is harmless.

For the settings screen, the current lines pass when the title reads "发现新版本 1.0", whatever the contents view holds. With the helper, that case passes only if the contents also equal "更新内容：1. 频道详情支持语音播报\n2. 修复若干问题". For the home screen, both strings are checked before and after, so a correct dialog passes as it does today. A wrong title still fails on the same `assertEquals`, in the same order: title first, then contents.

Nothing outside the test class relies on these members. `upgradeDialogOf` and `row` keep their signatures. The comment above the settings click should now say that the same dialog, with its release notes, appears over the settings screen, so it matches the stronger check. `View` is still used by `row` and the second test, and the new helper needs it as well, so the imports stay as they are.

@@ -52,6 +52,14 @@
         return dialogOver(screen, UpgradeDialog.class);
     }
 
+    /** The upgrade dialog offers the server's latest version "1.0" with its release notes. */
+    static void assertOffersUpdate(Dialog upgrade) {
+        View shown = upgrade.getWindow().getDecorView();
+        assertEquals("发现新版本 1.0", text(shown, R.id.dialog_upgrade_txt_titlever));
+        assertEquals("更新内容：1. 频道详情支持语音播报\n2. 修复若干问题",
+                text(shown, R.id.dialog_upgrade_txt_contents));
+    }
+
     @Test
     public void olderAppShowsUpdateAtStartAndFromSettingsRow() {
         // the app as an older version than the server's latest ("1.0")
@@ -61,11 +69,8 @@
         MainActivity home = home();
         waitFor(() -> upgradeDialogOf(home) != null);
         Dialog upgrade = upgradeDialogOf(home);
-        View shown = upgrade.getWindow().getDecorView();
         screen(home, "home-upgrade");
-        assertEquals("发现新版本 1.0", text(shown, R.id.dialog_upgrade_txt_titlever));
-        assertEquals("更新内容：1. 频道详情支持语音播报\n2. 修复若干问题",
-                text(shown, R.id.dialog_upgrade_txt_contents));
+        assertOffersUpdate(upgrade);
         // OK closes the dialog and opens the download page with ACTION_VIEW, at the shejian.server
         // base followed by "page/download".
         upgrade.findViewById(R.id.dialog_upgrade_btn_ok).performClick();
@@ -76,13 +81,11 @@
                 browser.getDataString());
 
         SettingActivity settings = moreMenu(home, R.id.pop_txt_setting);
-        // The settings row runs the same check again and shows the dialog over the settings
-        // screen.
+        // The settings row runs the same check again and shows the same dialog, title and
+        // release notes, over the settings screen.
         row(settings, "检查更新").performClick();
         waitFor(() -> upgradeDialogOf(settings) != null);
-        assertEquals("发现新版本 1.0",
-                text(upgradeDialogOf(settings).getWindow().getDecorView(),
-                        R.id.dialog_upgrade_txt_titlever));
+        assertOffersUpdate(upgradeDialogOf(settings));
     }
 
     @Test
